When a reward-completion reply arrives, the log always says "아이템 지급 처리 확정 완료 성공" before the reply has even been read. A malformed reply therefore logs success and then failure. A well-formed reply in which the server refuses the reward also logs success. An empty or missing reply is handed straight to the JSON model, so what it logs depends on how the model happens to fail. The completion log should reflect what the server actually answered. A blank reply should be rejected up front with a clear message, and a reply whose result flag is false should be reported as a failure.

Today callbackOnRewardCompleted writes the success debug line as its first statement inside the try. It then calls ParseCompletedGiveRewardItemJson, reads the result flag, code and message, and logs them together. A comment next to that first line even says it appears when parsing fails. The success text is written unconditionally, whatever the server said and whether or not the reply could be read. The parser logs the raw text and builds an APGetRewardCompleteJsonParserModel from it. It does no check of its own, so a null or empty string goes straight into the model and AnalyzeHttpResponse.

That leaves two gaps. The first is the misleading success line. It shows up for "{broken", which already ends in the catch block with the error line after it. It also shows up for a reply that parses fine but carries a false result flag. In that case nothing in the log says the completion failed apart from the word false in the "callback On Reward Completed" line. The second gap is the empty reply. What the model does with "" or null is probably a JSONException or a NullPointerException. A NullPointerException's getMessage() may well be null, and that is what adPOPcornLog would then record at error level.

For the empty reply, I want the parser to reject a null or whitespace-only response itself, right after it logs the raw text. It throws a JSONException with a fixed message, "Reward complete response is empty". ParseCompletedGiveRewardItemJson already declares JSONException, so no signature changes, and the existing catch in callbackOnRewardCompleted handles it like any other parse failure. That catch prints the failure text and passes e.getMessage() to the logger, which now receives a meaningful string. I could return early from callbackOnRewardCompleted instead. That would bypass the single error path the class already has, and the raw-response info log would be skipped for exactly the case where seeing it matters most. The blank test lives in a small private static helper next to the other methods, using only trim and length. A reply of spaces or a lone newline counts as empty, just like null.

For the success line, I move it after the model has been read and make it depend on result. When result is true, the same Korean success text is written at debug level. When it is false, the existing failure text "아이템 지급 처리 확정 완료 실패" is written at error level, matching how the catch block reports failure. The "callback On Reward Completed" line with result, message and code stays and is still written in both branches, so nothing that reads it loses information. I replace the comment that claimed the success line precedes parsing, because that would become false. The class header comment and the parser's Javadoc also get updated to describe the blank-reply rejection and the result-dependent logging.

Some cases behave as before. A reply that parses with a true flag logs the success line and the callback line, as it does now, in the same order. An exception thrown from AnalyzeHttpResponse or from the getters still lands in the catch and never reaches the caller. Nothing about what is sent to the server or stored changes. The constructor and the public callback signature are untouched, so constructing the manager with null and calling it with "{broken" still compiles and still swallows the failure.

Take "{broken" as an example. Now the log shows the success debug line, then the failure error line and the logger's error entry. Afterwards only the raw-response info line, the failure line and the logger's entry appear. For an empty string, the model's own behaviour currently decides the outcome. Afterwards the logger receives "Reward complete response is empty" at error level, after the info line "HTTP JSON Response = ". For a parsed reply with a false flag, code 3200 and message "fail", the current output is the success line followed by "callback On Reward Completed false/fail/3200". The new output is the failure line followed by that same callback line.

A test should pin down three things. Null, "" and "   " each produce the empty-response message through the catch path without throwing. A false-flag reply never emits the success text. "{broken" still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a reward-completion request. callbackOnRewardCompleted passes the
- * raw response text to a private parser, which logs it and builds a JSON model. It then reads the
- * result flag, code and message from that model and writes them to the Android log. Any exception
- * from parsing or reading is caught there and logged at error level, so a malformed reply never
- * reaches the caller.
+ * raw response text to a private parser, which logs it, rejects a missing or blank reply and builds a
+ * JSON model. It then reads the result flag, code and message from that model and writes them to the
+ * Android log; the completion success line is written only when the server reports success, and a
+ * reply whose result flag is false is logged as a failure. Any exception from parsing or reading is
+ * caught there and logged at error level, so a malformed or empty reply never reaches the caller.
  */
 package com.IGAWorks.AdPOPcorn.cores.reward.complete;
 
@@ -26,13 +27,17 @@
    }
 
    /**
-    * Logs the raw response at info level before analysis. AnalyzeHttpResponse may throw, and
-    * callbackOnRewardCompleted catches that.
+    * Logs the raw response at info level before analysis. A null or blank response is rejected with
+    * a JSONException before any model is built. AnalyzeHttpResponse may also throw, and
+    * callbackOnRewardCompleted catches both.
     */
    private APGetRewardCompleteJsonParserModel ParseCompletedGiveRewardItemJson(String response) throws APGetPopiconException, JSONException {
       String logMessage = "HTTP JSON Response = " + response;
       StackTraceElement[] stackTrace = new Throwable().getStackTrace();
       this.adPOPcornLog.Logging(REWARD_TAG, stackTrace, logMessage, APLogger.LOG_I);
+      if (IsBlankResponse(response)) {
+         throw new JSONException("Reward complete response is empty");
+      }
       APGetRewardCompleteJsonParserModel model = new APGetRewardCompleteJsonParserModel(response);
       model.AnalyzeHttpResponse();
       return model;
@@ -40,13 +45,17 @@
 
    public void callbackOnRewardCompleted(String response, Context context) {
       try {
-         // This debug line is written before parsing, so it appears even when the parse below
-         // fails and the error line follows it.
-         Log.d(REWARD_TAG, "아이템 지급 처리 확정 완료 성공");
          APGetRewardCompleteJsonParserModel model = this.ParseCompletedGiveRewardItemJson(response);
          boolean result = model.GetCompletedRewardResponseResult();
          int resultCode = model.GetCompletedRewardResponseResultCode();
          String message = model.GetCompletedRewardMessage();
+         // The completion line reflects the server's result flag and is written only after the
+         // reply has been parsed, so a failed parse or a refused reward never logs success.
+         if (result) {
+            Log.d(REWARD_TAG, "아이템 지급 처리 확정 완료 성공");
+         } else {
+            Log.e(REWARD_TAG, "아이템 지급 처리 확정 완료 실패");
+         }
          Log.d(REWARD_TAG, "callback On Reward Completed " + result + "/" + message + "/" + resultCode);
       } catch (Exception e) {
          Log.e(REWARD_TAG, "아이템 지급 처리 확정 완료 실패");
@@ -58,4 +67,8 @@
       }
 
    }
+
+   private static boolean IsBlankResponse(String response) {
+      return response == null || response.trim().length() == 0;
+   }
 }
